In a visual builder, the property sheet for CobolDateDelimitador shows only raw property names such as formatoFecha. It has no help text, and nothing separates the two date limits, which every user has to set, from the rest. Give alcance, desde, formatoFecha and hasta a readable Spanish label and a one-sentence description each, and say in alcance's description that it is read-only. Mark desde and hasta as the preferred properties so that builders can bring them forward. Programmatic names, accessors, the read-only state of alcance and the formatoFecha editor must stay as they are.

The four descriptors are built from a property name, the bean class and accessor names, and formatoFecha also gets its editor class. Nothing else is set on them. A PropertyDescriptor without a display name answers getDisplayName with its programmatic name, and one without a short description answers getShortDescription with the display name. So a builder that asks this class for human-readable text gets the identifier back twice.

For desde, getName, getDisplayName and getShortDescription all return "desde" today, and isPreferred returns false. For formatoFecha the label is the camel-case string "formatoFecha", and the tooltip repeats it. The worst case is alcance: its write method is null, so a builder shows it as not editable, and no text tells the user that this is intended.

The java.beans API already has a place for all of this in FeatureDescriptor: setDisplayName, setShortDescription and setPreferred. These are the attributes a property sheet is meant to read, so I need no custom attribute through setValue and no customizer class. Renaming the properties to something more readable is out of the question, because the first constructor argument is the name that builders and probably saved forms use to find the property. Only the presentation should move.

Three setter calls on each of four descriptors would bury the construction lines, so I prefer one small private static helper that takes the descriptor, the label, the description and the preferred flag. Each property then reads as its constructor followed by one call, apart from formatoFecha, which also keeps its editor call. The helper throws no checked exception, so it fits inside the existing try without touching the catch. Making all four arguments mandatory also means that a property added later in the same way gets a label and a description from the start.

With that in place, desde still has the name "desde", but its display name becomes "Desde", its short description becomes "Fecha en la que comienza el rango." and isPreferred returns true. For formatoFecha the display name becomes "Formato de fecha" with its own sentence, and isPreferred stays false. The editor class is set before the helper runs, and the helper does not touch it, so FormatosFecha remains the editor for that property.

I mark only desde and hasta as preferred, since they are the two limits a user sets on a delimiter. The format is a secondary choice, and alcance cannot be set at all, so putting it forward would only invite attempts to edit it. I considered marking alcance as expert, but some builders hide expert properties by default, and a property that is visible now would then vanish from the sheet. A default property index is another possible hint, but it points at a position in the returned array and would go wrong silently if somebody reordered the entries, so I leave it out.

The texts are in Spanish because the property names are. I choose wording without accented characters, so the strings come out the same whatever source encoding the build uses. The sentences rest on what the names and accessors say: two dates that bound a range, a date format, and a scope that can only be read. The wording for alcance is the least certain, and it should be checked against what getAlcance really returns in the bean.

The failure path keeps its behaviour. If a descriptor cannot be built, for example because an accessor is renamed, the exception is printed and the method returns null, which sends the Introspector back to reflection. In that case the labels, descriptions and preferred marks are lost along with the explicit descriptors. That is acceptable for a fallback, but the comment there should say so, because somebody who sees raw names reappear in a builder will want to know where to look. The class comment also lists what getPropertyDescriptors supplies, so it has to mention the new information.

A test can call getPropertyDescriptors directly and look each descriptor up by name. It should pin that the four names are unchanged, that every display name and short description differs from the programmatic name, that exactly desde and hasta are preferred, that alcance still has no write method, and that formatoFecha still reports FormatosFecha as its editor class. A second check through Introspector.getBeanInfo on the bean class would confirm that the labels survive the merge with the inherited information, which is the route a builder normally takes.

@@ -1,8 +1,9 @@
 /*
  * Describes the CobolDateDelimitador bean to JavaBeans introspection: getPropertyDescriptors lists
- * four properties with their accessors, getIcon maps each icon kind to its filename field, and
- * getAdditionalBeanInfo adds the superclass's introspected info so inherited properties and events
- * stay visible alongside these.
+ * four properties with their accessors and the label, help text and preferred mark that builders
+ * show for them, getIcon maps each icon kind to its filename field, and getAdditionalBeanInfo adds
+ * the superclass's introspected info so inherited properties and events stay visible alongside
+ * these.
  */
 package Alfa.Beans;
 
@@ -24,12 +25,21 @@
 		try {
 			// Passing null as the write method makes alcance read-only to builders.
 			PropertyDescriptor _alcance = new PropertyDescriptor ( "alcance", beanClass, "getAlcance", null );
+			describe ( _alcance, "Alcance",
+				"Alcance de las fechas delimitadas. Solo lectura.", false );
+			// The two limits are what a user sets first, so only they are marked as preferred.
 			PropertyDescriptor _desde = new PropertyDescriptor ( "desde", beanClass, "getDesde", "setDesde" );
+			describe ( _desde, "Desde",
+				"Fecha en la que comienza el rango.", true );
 			PropertyDescriptor _formatoFecha = new PropertyDescriptor ( "formatoFecha", beanClass, "getFormatoFecha", "setFormatoFecha" );
 			// Builders edit formatoFecha through the FormatosFecha editor instead of a plain text
 			// field.
 			_formatoFecha.setPropertyEditorClass(FormatosFecha.class);
+			describe ( _formatoFecha, "Formato de fecha",
+				"Formato en el que se expresan las fechas.", false );
 			PropertyDescriptor _hasta = new PropertyDescriptor ( "hasta", beanClass, "getHasta", "setHasta" );
+			describe ( _hasta, "Hasta",
+				"Fecha en la que termina el rango.", true );
 			PropertyDescriptor[] pds = new PropertyDescriptor[] {
 				_alcance,
 				_desde,
@@ -41,9 +51,21 @@
 		catch ( IntrospectionException ex ) {
 			ex.printStackTrace();
 			// Returning null tells the Introspector to fall back to reflection for this class's
-			// properties.
+			// properties. Builders then show the raw property names, without help texts or
+			// preferred marks.
 			return null;
 		}
+	}
+	/*
+	 * Sets what a builder shows for a property. The programmatic name given to the descriptor's
+	 * constructor is not affected. The texts avoid accented characters so that they do not depend
+	 * on the encoding used to compile this file.
+	 */
+	private static void describe ( PropertyDescriptor descriptor, String displayName,
+			String shortDescription, boolean preferred ) {
+		descriptor.setDisplayName ( displayName );
+		descriptor.setShortDescription ( shortDescription );
+		descriptor.setPreferred ( preferred );
 	}
 	public Image getIcon ( int iconKind ) {
 		switch ( iconKind ) {
